In the pay account list, a recycled card can show details of a different account. When the item for a position is not loaded yet, the card keeps the previous account's avatar, texts, badge and working unbind button. When an item has a status code the app does not know, the badge and button stay as the previous row left them.

Support both cases. An unloaded position should appear as an empty card with no unbind button. An account with an unknown status should show its own details, but no badge and no unbind button. Accounts with known statuses should look and behave as they do now.

The root of the problem is that `onBindViewHolder` treats "nothing to show" as "do nothing", although a `RecyclerView` row arrives with the contents of its last bind. There are two such paths. `getItem(position) ?: return` leaves the whole card untouched when the item is null, and `status?.let` leaves the badge and the button untouched when no `PayAccountStatus` matches `data.status`. The existing comments describe both outcomes, so the behaviour is known, but the list has no appearance of its own for either state.

The null path matters most because of the button. Suppose a row was last bound to an account with the nickname "Li" and a visible `tvAction`, and it is then reused for a position whose item is null. Today the method returns at once, so the card still reads "Li", and its click listener still holds Li's `PayAccountBoundBean`. A tap there acts on Li's account from a position that belongs to another one. With the new code the same bind empties the texts, makes the avatar and the badge invisible, removes the listener and sets `tvAction` to `GONE`.

The unknown-status path is subtler, because the result depends on which row was recycled. Take `data.status` equal to 2, which the existing comment gives as an unknown code. If the row last showed `UNBINDING`, the new account inherits that badge and has no button. If it last showed any other known status, the account inherits that badge and does have a button. After the change both histories give the same result: `tvStatus` has no text, `layoutStatus` is `INVISIBLE` and `tvAction` is `GONE`. The rest of the binding still runs, so the account keeps its own details.

I hide the unbind button for an unknown code rather than showing it by default. The present rule hides it only for `UNBINDING`, so one could argue that everything else should offer it. However, a code the app cannot interpret gives no grounds for saying that unbinding is allowed, and a card with no badge but an active button would be confusing. I also don't want to invent a label for the unknown state, because that would add user-facing wording nobody has agreed on.

The two states overlap, since a card without an item also has no status. I therefore put the badge and button part in `hideStatus`, and `bindPlaceholder` calls it after emptying the rest. An alternative is to add an "unknown" entry to `PayAccountStatus`, but that enum is declared elsewhere and is probably used by other code, and it would not help with a null item. Keeping the handling in the adapter leaves the constructor alone, so `PayAccountListFragment`, which creates the adapter with `::unbindAccount`, needs no change.

The avatar needs some care. `loadImageWithOptions` probably loads asynchronously, so setting the drawable to null could be undone when an earlier load finishes. Making `ivAvatar` invisible avoids that race without relying on how the loader cancels requests. The cost is that whatever gets hidden has to be shown again: a loaded item sets `ivAvatar` to `VISIBLE` before its image is requested, and a known status sets `layoutStatus` to `VISIBLE`. I choose `INVISIBLE` over `GONE` for these two so that they keep their space and the card does not shift when the item arrives.

The current code follows its one visibility assignment with `VdsAgent.onSetViewVisibility`. Several views now change visibility, so I want that pairing in one place, and a small private extension on `View` does both steps. The button for known statuses goes through it with the same `GONE` or `VISIBLE` value as before. The comment above the click listener says it is set on every bind, which is not accurate for null items, so I reword it to speak of loaded items.

The tests worth having all reuse a single holder, because a fresh one would hide the fault. One should bind a known status other than `UNBINDING`, then a null item, and check that the texts are empty, the button is `GONE` and it has no click listener. Another should bind status 2 after `UNBINDING` and again after a different known status, and expect the same badge and button state both times. The last should return from each of these states to a known status and check that the avatar and badge are visible again, with the button hidden only for `UNBINDING`.

@@ -2,7 +2,8 @@
  * Binds paged pay-account records into card rows. Each item fills a BaseRecordCardBinding with its
  * avatar, text fields and a status badge taken from PayAccountStatus. The action button passes the
  * item through a debounced listener to the unbind callback given to the adapter. Items are matched
- * by id for diffing.
+ * by id for diffing. A position whose item is not loaded shows an empty card, and a status code
+ * outside PayAccountStatus hides the badge and the action button.
  */
 package com.dalsalor.user_component.ui.fragment.pay_account_list.adapter
 
@@ -37,9 +38,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as PayAccountViewHolder
-        // A null item returns early and leaves the row showing whatever it was last bound to.
-        val data = getItem(position) ?: return
         val binding = myHolder.binding
+        // A null item is not loaded yet, so the recycled row is emptied instead of left as it was.
+        val data = getItem(position)
+        if (data == null) {
+            bindPlaceholder(binding)
+            return
+        }
+        binding.ivAvatar.applyVisibility(View.VISIBLE)
 
         binding.ivAvatar.loadImageWithOptions(data.headUrl, null, 16.dpToPxInt())
 
@@ -53,23 +59,51 @@
             // 备注
             tvRemark.text = data.remark
 
-            // An unknown code, such as 2, skips the block below, so the badge and button
-            // visibility keep the recycled row's earlier values.
+            // An unknown code, such as 2, matches no status, so the badge and button are hidden.
             val status = PayAccountStatus.values().find { data.status == it.status }
+            if (status == null) hideStatus(binding)
             status?.let {
                 tvStatus.apply {
                     text = it.display
                     setTextColor(it.displayColor)
                 }
                 layoutStatus.setBackgroundResource(it.backgroundRes)
+                layoutStatus.applyVisibility(View.VISIBLE)
 
                 // 根据状态设置按钮是否显示
-                tvAction.visibility = if (it == PayAccountStatus.UNBINDING) View.GONE else View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvAction, tvAction.visibility)
+                tvAction.applyVisibility(if (it == PayAccountStatus.UNBINDING) View.GONE else View.VISIBLE)
             }
-            // This is set on every bind, so a recycled button always acts on the current item.
+            // This is set for every loaded item, so a recycled button always acts on the current one.
             tvAction.setOnClickListener(DebouncedClickListener(tvAction, myHolder, data))
         }
 
     }
+
+    // 数据未加载时显示空卡片
+    private fun bindPlaceholder(binding: BaseRecordCardBinding) {
+        binding.run {
+            // Hidden rather than cleared, so a late image for the previous item stays unseen.
+            ivAvatar.applyVisibility(View.INVISIBLE)
+            tvNickname.text = null
+            tvAccountCode.text = null
+            tvBindTime.text = null
+            tvRemark.text = null
+            tvAction.setOnClickListener(null)
+        }
+        hideStatus(binding)
+    }
+
+    // 隐藏状态标签和操作按钮
+    private fun hideStatus(binding: BaseRecordCardBinding) {
+        binding.run {
+            tvStatus.text = null
+            layoutStatus.applyVisibility(View.INVISIBLE)
+            tvAction.applyVisibility(View.GONE)
+        }
+    }
+
+    private fun View.applyVisibility(value: Int) {
+        visibility = value
+        VdsAgent.onSetViewVisibility(this, value)
+    }
 }
